The account tests give the local server a fixed stretch of time after each sign-in, record lookup and account deletion, then judge whatever has arrived. A reply that comes a little late looks like a failed sign-in or an account that was never deleted, and a quick reply still costs the full wait. Each step should go on as soon as its outcome is known, tolerate replies that take several seconds, and fail with text saying what never arrived. A sign-in that ends in the failure toast should still yield no user, and lookups should return the same records as today.

The fault is that elapsed time stands in for an outcome. After the second tap, signIn runs the looper for 2000 ms and returns result.get(). The reference is null when the sign-in has failed, but it is equally null when the reply is simply still on its way. The method has no means of telling those apart, so its caller draws a conclusion about the program from what may only be a slow machine.

The same habit appears twice more. onServer allows 1500 ms and then asserts that one of its two callbacks has run, so a late answer turns into a bare assertion failure with no text. The deletion test allows 1500 ms after cancelAccount and immediately checks both the local user and the server's record. If the request is still being handled at that point, the test blames the deletion for something that is about to be true.

Raising the numbers is the obvious cheap remedy, but I don't want it. A longer fixed wait makes every passing test slower by the same amount, and it still confuses "not yet" with "no". What these places lack is a question to ask repeatedly: has the thing I am waiting for happened? So I want one small waiting method that takes that question, runs the looper in short steps, and fails by name if the answer stays no.

I keep LocalServers.settle as the way to run the looper, because it already does so in all three places. Calling it for 100 ms at a time, up to 100 times, gives a patience of ten seconds for a simple wait. I count steps rather than reading a clock, since that needs no assumption about how settle relates looper time to real time. The condition is examined before the first step, so something already true doesn't wait for a whole step to be noticed.

Take a sign-in whose user arrives 300 ms after the tap. Today signIn still spends 2000 ms. With the new wait, the condition holds after the third step, one closing step follows, and the method returns the same user after about 400 ms. If the user arrives at 2500 ms instead, today's code has already returned null at 2000 ms; the new code sees it after 25 steps and returns it at about 2600 ms.

The closing step is deliberate. The old fixed wait quietly covered whatever the program did after the callback, and returning the instant the reference is filled could expose a gap there. The manager probably stores the user in the same looper task that runs the callback, but I would rather spend 100 ms than have later checks on the current user or the saved preference rest on that guess.

Sign-in needs two endings, not one. Waiting only for a user would make a refused sign-in run to the limit and fail inside the helper, where signIn is supposed to return null. The failure toast is the other signal, so the wait also ends when the latest toast starts with 登录失败. An older failure toast can't end the wait early, because the policy toast from the first tap has become the latest one by then. The method then returns result.get(), which is still null for that attempt.

In onServer the condition is exactly the expression that is asserted today: a found user or an error message. The separate assertion can move into the wait without weakening anything, because the wait itself asserts when neither appears. An answer after 1800 ms fails at 1500 ms today; it will be picked up after 18 steps and returned at about 1900 ms. If no callback ever runs, the failure names the uid whose record was awaited.

Callers of onServer keep what they have. Another test reads user 9001 and expects 121 fans; the request goes out as before and the same record comes back, only usually sooner. The lookup was already sent before the old wait began, so shortening the wait doesn't change when the server is asked.

Deletion has two effects, and I can't assume which comes first. I therefore wait for the current user to become null and then for the server to stop returning the record. That second condition calls onServer, which declares throws Exception, so the helper takes a Callable rather than a supplier that could not let it through. Each of these looks contains a lookup with its own wait, so in the worst case this wait lasts longer than ten seconds; the comment on the helper should say that its limit counts steps of its own. The two assertNull checks stay after the waits, so the final state is still read once more.

One limit remains, and I leave it alone. onServer returns null for any error, whatever the cause, and treats that as the server having no such user. The message text alone gives me no safe basis for separating a missing user from an unreachable server. The deletion test does at least require a non-null record just before it calls cancelAccount, so the server has answered for that uid moments earlier, and the closing check asks for it again.

The existing cases are the right ones to pin this down: a successful sign-in must still return a user, a refused one must return null rather than hit the limit, and a deleted account must vanish locally and on the server. I don't add a case that exhausts the limit, since it would spend ten seconds proving an assertion that is plain to read. The comment at the top also has to change, because it says that signIn and onServer wait a fixed time, which will no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Signs users in through the program's login popup and checks the result against the local
  * server's records. The singleton UserManager and the saved preference carry the current user
- * across tests, so a test that needs a clean state logs out first. signIn and onServer wait a
- * fixed time on the main looper instead of waiting for a condition. Tests that stop the server
- * restart it in finally.
+ * across tests, so a test that needs a clean state logs out first. Whatever depends on a reply
+ * goes through waitFor, which runs the main looper until the outcome is known and fails the test
+ * when it never is. A fixed wait could not tell a late reply from a missing one. Tests that stop
+ * the server restart it in finally.
  */
 package com.melnodex.child.story.data.user;
 
@@ -35,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import contentserver.ContentServer;
@@ -43,9 +45,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    /** How long the main looper runs between two looks at an awaited condition. */
+    private static final int REPLY_STEP_MS = 100;
+
+    /** How many such steps a condition gets before the test fails: ten seconds in all. */
+    private static final int REPLY_STEPS = 100;
+
     @BeforeClass
     public static void servers() throws Exception {
         LocalServers.start();
+    }
+
+    /**
+     * Runs the main looper in short steps until done is true, and fails the test when it is still
+     * false after REPLY_STEPS of them. Only the steps taken here count, so a condition that waits
+     * by itself makes the whole wait longer.
+     *
+     * @param what names the awaited outcome in the failure text
+     */
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        int steps = 0;
+        while (!done.call()) {
+            assertTrue("gave up waiting for " + what, steps < REPLY_STEPS);
+            LocalServers.settle(REPLY_STEP_MS);
+            steps++;
+        }
+        // One more step for what the program may still do after the awaited moment, such as saving
+        // the user once the login callback has returned.
+        LocalServers.settle(REPLY_STEP_MS);
     }
 
     /** The me page's header call: the popup, the policy box, then WeChat. */
@@ -68,8 +95,11 @@
         popup.getContentView().findViewById(R.id.iv_agree).performClick();
         popup.getContentView().findViewById(R.id.wx_login_btn).performClick();
         assertFalse(popup.isShowing());
-        // Two seconds of looper time let the server's reply arrive before result is read.
-        LocalServers.settle(2000);
+        // The attempt is over once the callback has a user or the failure toast is up. The policy
+        // toast of the first tap has replaced any older one, so a failure text seen here belongs
+        // to this attempt.
+        waitFor("the sign-in to succeed or fail", () -> result.get() != null
+                || ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
         return result.get();
     }
 
@@ -88,10 +118,9 @@
                 error.set(msg);
             }
         });
-        // After 1.5 s, one of the two callbacks must have run. An error means the server has no
-        // such user, and null is returned.
-        LocalServers.settle(1500);
-        assertTrue(found.get() != null || error.get() != null);
+        // One of the two callbacks must run, or waitFor fails the test. An error means the server
+        // has no such user, and null is returned.
+        waitFor("the record of user " + uid, () -> found.get() != null || error.get() != null);
         return found.get();
     }
 
@@ -160,9 +189,13 @@
         DuoUser user = signIn(activity);
         assertNotNull(onServer(user.getUid()));
         // cancelAccount must both clear the local user and remove the server's record, so onServer
-        // afterwards finds nothing.
+        // afterwards finds nothing. Neither has to happen at once or before the other, so each is
+        // waited for.
         UserManager.getInstance().cancelAccount(activity);
-        LocalServers.settle(1500);
+        waitFor("the local user to be cleared",
+                () -> UserManager.getInstance().getCurrentUser() == null);
+        waitFor("user " + user.getUid() + " to leave the server",
+                () -> onServer(user.getUid()) == null);
         assertNull(UserManager.getInstance().getCurrentUser());
         assertNull(onServer(user.getUid()));
     }
